The recipients list has no way to add a recipient. The bottom button is hidden, nothing wires it up, and if it were used the list would not refresh after the add screen closes. Tapping a group header tries to open it as a recipient. Every rebuild jumps back to the top. A build that is still running when the screen closes can still try to install its adapter.

Wanted: a visible add button whose result refreshes the list just as returning from the detail screen does. Header taps should do nothing, the scroll position should survive a refresh, and a closed screen should receive no late list.

Today the fragment builds its rows in `CreateAdapterModelTask`. The background step walks `mUserHelper.getRecipients()`, groups recipients into a `TreeMap` by type, and emits a `HeaderDataModel` followed by `RecipientsDataModel` rows for each group. `onPostExecute` then calls `setListAdapter` with a fresh `ProfileRecipientsDelegatingAdapter`. Returning from the detail screen under `EDIT_RECIPIENT_CODE` reloads the user from `ProviderHelper` and starts another task.

The add path exists only on paper. `onClick` handles `R.id.btn_list_bottom` and starts `AddNewRecipientActivity` with the user and `"flag_from_profile"`. But `onCreateView` sets that same button to `View.GONE` and never registers the fragment as its listener, so that code cannot run. Even if it ran, it uses plain `startActivity`, so a recipient added there would not show up here until the screen is recreated. The comment in `onClick` says so itself. Completing this feature means showing the button, wiring it, and treating its return like the detail screen's return.

For the wiring, I remove the `setVisibility(View.GONE)` line and call `setOnClickListener(this)`. The fragment already implements `View.OnClickListener`, so nothing else is needed. I leave the button's label to the layout, which probably defines one for this shared list-with-bottom-button layout. That still has to be checked on a device.

In `onClick`, `startActivity` becomes `startActivityForResult` with a new request code next to `EDIT_RECIPIENT_CODE`. `onActivityResult` then accepts either code. For the new code I keep the existing policy of reacting to any result code, cancel included. The add screen probably stores the new recipient through the provider, so `restoreUser()` picks it up. A cancel just costs a harmless rebuild. Filtering on `RESULT_OK` would drop the detail screen's code 2, which the current comment explicitly relies on. The extras passed to the add screen stay exactly as they are.

With two entry points into a reload, plus `onCreate`, I pull the "start a build" step into one private method instead of repeating `new CreateAdapterModelTask().execute()` three times. That method also holds a reference to the running task, so it can cancel a previous build before starting a new one. I use `cancel(false)` because the work is pure list building and needs no interrupt. A cancelled task never reaches `onPostExecute`, so an outdated list is never installed.

The background step currently reads `mUserHelper` directly, while `onActivityResult` reassigns that field on the main thread. I change the task's parameter type from `Void` to `UserHelper` and pass the user in at start. `doInBackground` then works on the snapshot it was given and no longer touches the field from another thread. The grouping itself is untouched: same `TreeMap`, same null-to-empty mapping, same header-then-recipients order. The inline comment that says the task reads `mUserHelper` is updated to match.

`onPostExecute` gains two things. First, it returns early when the fragment is no longer added, because `getActivity()` would be null there and the adapter constructor would get a null context. Second, before swapping adapters it reads `getListView().getFirstVisiblePosition()`, and after the swap it calls `setSelection` with that position, clamped to the new size. This matters most after adding. Returning from the add or detail screen today always lands at row 0, even if the user had scrolled deep into a long list.

The scroll restore needs care at first load. The first build starts in `onCreate`, possibly before the list view exists. So I only read the position when `getView()` is non-null and an adapter is already installed. When there is no previous adapter the position is 0 and nothing is restored. I also skip `setSelection` when the new list is empty or the old position was 0, so no negative or useless index is passed.

A matching `onDestroy` cancels the running task and drops the reference. The `isAdded()` check covers the window where the task finishes just after detach. The cancel covers the common case and avoids building rows nobody will see.

`onListItemClick` casts whatever row was tapped to `RecipientDataModel`. Header rows are `HeaderDelegateAdapter.HeaderDataModel` instances, which are probably not `RecipientDataModel`s. A tap on a header therefore most likely throws `ClassCastException`, unless the delegating adapter marks header rows as disabled, which still has to be checked. Either way, checking `instanceof RecipientDataModel` and returning otherwise is correct and costs nothing. Recipient rows keep opening the detail screen with `EDIT_RECIPIENT_CODE` as before.

Take recipients with types "Fuel", null and "Broker". The rows come out as header "" at 0, the untyped recipient at 1, header "Broker" at 2, its recipient at 3, header "Fuel" at 4, and its recipient at 5. Today a tap on position 2 goes through the failing cast. With the change it does nothing, and a tap on 3 still opens the Broker recipient.

For a second example, say the user is scrolled so position 3 is first visible, taps the button, and adds a second "Broker" recipient. Today nothing changes on return because the add screen was started without a result. With the change, the user is restored and the list is rebuilt as "", its recipient, "Broker", two Broker recipients, "Fuel", its recipient: seven rows. The view reselects position 3, which is now the first Broker recipient.

Beyond the fragment, no caller depends on anything I change. The hosting activity only uses the class name as a fragment tag. The intent extra keys, the saved-state key and `EDIT_RECIPIENT_CODE` all keep their values. The file's header comment is updated so it mentions the add button and the shared reload.

A test should pin down four things: that both request codes trigger a reload with any result code, that tapping a header row opens nothing, that a second reload cancels an unfinished first one so only the newer list is installed, and that a task finishing after `onDestroy` does not call `setListAdapter`.

@@ -2,8 +2,10 @@
  * Lists the user's recipients grouped by recipient type, each group under a header showing the
  * type, and opens a recipient's detail screen on tap. The user comes from the launching intent on
  * first creation and from saved state afterwards. An AsyncTask builds the row models off the main
- * thread and installs a new adapter when it finishes. When the detail screen returns, the user is
- * reloaded from ProviderHelper and the list is rebuilt the same way.
+ * thread and installs a new adapter when it finishes, keeping the scroll position. The bottom
+ * button opens the add screen. When the detail or the add screen returns, the user is reloaded
+ * from ProviderHelper and the list is rebuilt the same way; an unfinished earlier build is
+ * cancelled first.
  */
 package com.vellaria.transflonowplus.ui.fragments.profile;
 
@@ -43,7 +45,17 @@
      */
     private static final int EDIT_RECIPIENT_CODE = 1000;
 
+    /**
+     * Request code for the add screen; any result carrying it triggers a reload.
+     */
+    private static final int ADD_RECIPIENT_CODE = 1001;
+
     private static final String USER_HELPER_OUT_STATE = "user_helper_out_state";
+
+    /**
+     * The build that is currently running, or null when none is.
+     */
+    private CreateAdapterModelTask mCreateAdapterModelTask;
 
     /**
      * Source of the grouped list; replaced by the stored user after the detail screen returns.
@@ -59,33 +71,60 @@
             mUserHelper = savedInstanceState.getParcelable(USER_HELPER_OUT_STATE);
         }
         // The list stays without an adapter until the task's onPostExecute runs.
-        new CreateAdapterModelTask().execute();
+        reloadList();
+    }
+
+    /**
+     * Cancels a build that is still running and starts a new one for the current user, so that
+     * an outdated list is never installed over a newer one.
+     */
+    private void reloadList() {
+        if (mCreateAdapterModelTask != null) {
+            mCreateAdapterModelTask.cancel(false);
+        }
+        mCreateAdapterModelTask = new CreateAdapterModelTask();
+        mCreateAdapterModelTask.execute(mUserHelper);
     }
 
     /**
      * Separated inner class to execute time consuming operations async
      */
-    class CreateAdapterModelTask extends AsyncTask<Void, Void, List<DelegateAdapterDataModel>> {
+    class CreateAdapterModelTask extends AsyncTask<UserHelper, Void, List<DelegateAdapterDataModel>> {
 
         @Override
-        protected List<DelegateAdapterDataModel> doInBackground(Void... params) {
-            // Reads mUserHelper on the background thread.
-            return createAdapterModel();
+        protected List<DelegateAdapterDataModel> doInBackground(UserHelper... params) {
+            // Works on the user handed over at start, not on mUserHelper, which the main thread
+            // may replace meanwhile.
+            return createAdapterModel(params[0]);
         }
 
         @Override
         protected void onPostExecute(List<DelegateAdapterDataModel> delegateAdapterDataModels) {
-            // Installs a new adapter each time instead of updating the old one.
+            if (mCreateAdapterModelTask == this) {
+                mCreateAdapterModelTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            // Installs a new adapter each time instead of updating the old one, but keeps the
+            // first visible row so that a reload does not jump back to the top.
+            int firstVisible = 0;
+            if (getView() != null && getListAdapter() != null) {
+                firstVisible = getListView().getFirstVisiblePosition();
+            }
             setListAdapter(new ProfileRecipientsDelegatingAdapter(getActivity(), delegateAdapterDataModels));
-        }
-
-        private List<DelegateAdapterDataModel> createAdapterModel() {
+            if (getView() != null && firstVisible > 0 && !delegateAdapterDataModels.isEmpty()) {
+                getListView().setSelection(Math.min(firstVisible, delegateAdapterDataModels.size() - 1));
+            }
+        }
+
+        private List<DelegateAdapterDataModel> createAdapterModel(UserHelper user) {
             List<DelegateAdapterDataModel> adapterModelList = new ArrayList<>();
 
             // Sort recipients by type
             Map<String, List<RecipientHelper>> recipientsGroupsMap = new TreeMap<>();
             // Each type gets its own list, with recipients in the order the user holds them.
-            for (RecipientHelper recipient : mUserHelper.getRecipients()) {
+            for (RecipientHelper recipient : user.getRecipients()) {
                 String recipientType = recipient.getRecipientType();
                 // A null type is grouped under the empty string, together with recipients whose
                 // type is already "".
@@ -111,15 +150,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_with_bottom_btn, container, false);
-        v.findViewById(R.id.btn_list_bottom).setVisibility(View.GONE);
+        // The bottom button opens the add screen; its label comes from the layout.
+        v.findViewById(R.id.btn_list_bottom).setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Reads the tapped row's model as a RecipientDataModel to get the recipient to open.
-        RecipientHelper recipient =
-                ((RecipientDataModel) getListAdapter().getItem(position)).getData();
+        Object item = getListAdapter().getItem(position);
+        // Header rows carry no recipient and open nothing.
+        if (!(item instanceof RecipientDataModel)) {
+            return;
+        }
+        RecipientHelper recipient = ((RecipientDataModel) item).getData();
 
         // Start recipient info activity
         Intent intent = new Intent(getActivity(), RecipientInfoActivity.class);
@@ -131,12 +174,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts to any result code for this request, including a cancel and the detail screen's
-        // code 2.
-        if (requestCode == EDIT_RECIPIENT_CODE) {
-            // Process update of recipient
+        // Reacts to any result code for these requests, including a cancel and the detail
+        // screen's code 2.
+        if (requestCode == EDIT_RECIPIENT_CODE || requestCode == ADD_RECIPIENT_CODE) {
+            // Process update or addition of recipients
             mUserHelper = ProviderHelper.getInstance(getActivity()).restoreUser();
-            new CreateAdapterModelTask().execute();
+            reloadList();
         }
     }
 
@@ -148,15 +191,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A build still running would otherwise try to install its adapter into a finished screen.
+        if (mCreateAdapterModelTask != null) {
+            mCreateAdapterModelTask.cancel(false);
+            mCreateAdapterModelTask = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_list_bottom:
-                // The add screen is started without a result, so returning from it does not reload
-                // this list.
+                // Started for a result so that returning from the add screen reloads this list.
                 Intent intent = new Intent(getActivity(), AddNewRecipientActivity.class);
                 intent.putExtra("user_model_extra", mUserHelper);
                 intent.putExtra("flag_from_profile", true);
-                startActivity(intent);
+                startActivityForResult(intent, ADD_RECIPIENT_CODE);
                 break;
             default:
                 break;
